The toast checks in the signing tests can pass without the app doing anything. The helper only compares the latest toast ever shown with the expected text. If a tap shows nothing, a message left over from an earlier step still matches. The second "请绘制签名" on the signature pad is exposed to this, and so would be any repeated refusal.

Each toast check should only pass on a toast shown since the previous check. With that in place, the tests should also cover:
- the refusals that are missing today: no photo after a delete, and no store chooser before a location fix;
- the pad staying open after a refused save;
- the server actually recording the bill signed with the signature.

The helper assertToast idles the main looper and then compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing else is checked. The latest toast stays the latest until another toast replaces it, so the helper cannot tell a toast that the step just caused from one shown several steps earlier. The check is only as strict as the toasts happen to differ from one step to the next.

In the signature-pad part of checksSignaturePadAndARefusedBill this matters directly. The first save with nothing drawn is checked with assertToast("请绘制签名"). After a stroke and a clean tap, the next save is checked with the same text. If the clean button and the save button both did nothing, no new toast would appear. The latest toast would still be the first "请绘制签名", and the assertion would pass. The save would only be caught by its side effect if it succeeded and toasted "保存成功", not if it silently did nothing.

The same weakness blocks a check that is missing from signInAtACollectionPoint. Before any photo is taken, the submit is refused with "没有图片信息". Later the photo is deleted with delete_img, and the test only checks that photo_img becomes INVISIBLE. It never checks that submitting after the delete is refused again for the missing photo. A delete that only hides the view, while still sending the old photo, would go unnoticed. With the current helper, a second assertToast("没有图片信息") would prove nothing, because that exact text is already the latest toast.

So the real fix is in the helper. Every assertToast must be satisfied by a toast shown after the one the previous assertToast matched. I keep a static counter of how many toasts had been shown when the last check matched. A new @Before method resets it to 0, because Robolectric clears the shown toasts between tests and the counter must start fresh. The helper then reads ShadowToast.shownToastCount() after idling the looper. It asserts that the count is greater than the counter, with a message naming the expected text. It compares the latest text as before, and then stores the count.

I considered calling ShadowToast.reset() after each match instead. That would also wipe state that the inherited waitForToast probably relies on, and it feels heavier than needed. A counter is local to this file and changes nothing for other tests. I also considered passing the expected toast count at every call site. That spreads bookkeeping over every test and is easy to get wrong when a step is inserted. The counter keeps every existing call unchanged.

Here is what the counter does with the pad. The first refused save shows toast number n; the check passes and stores n. After the stroke and the clean, the second save should show toast n+1. Under the present lines, a save that shows nothing still passes because the latest text matches. Under the new lines, shownToastCount() is still n, which is not greater than n, so the check fails with "no new toast, expected 请绘制签名".

For the collection point, the first refusal records the count of the "没有图片信息" toast. The photo is then taken and deleted, and the submit is tapped again. The new check passes only if the screen toasts "没有图片信息" afresh. A screen that kept the deleted photo would go on to the location check and toast "正在定位中", which fails the text comparison. A screen that did nothing would fail the count. Either way the regression now shows.

The stale-toast fix makes it worth sharpening the neighbouring steps too. After each refused save on the pad, I assert that the pad activity is not finishing. A successful save finishes it, which the test already checks after "保存成功". A refused one must leave the user on the pad.

After the "正在定位中" refusal in the collection-point test, I assert that SignApi.signIns(server, "8001") is still empty. This shows that the refusal happens before anything is sent, not after a sign-in that used no location.

In storeSignInNeedsAFixAndTheStoreNearby, the doc comment promises that no store chooser opens before a location fix. The test only checks the "正在定位中,请稍后" toast. I add assertNull(shadowOf(screen).getNextStartedActivity()) right after that toast. Nothing else should have been started on this screen by that point: only setup and a tab selection came before. That still needs to hold if clerkSign ever changes. Later the helper started(...) is used for the real chooser launch, and the next-started queue should then hold only that one.

The last gap is at the end of checksSignaturePadAndARefusedBill. Its doc comment says the next bill is signed with the signature. The test only waits for "签收成功" and checks that the grid falls back to the camera cell. It never asks the server what was recorded for 770000000102. The first test does this for its bill: SignType, SignMan, and a UrlPic whose file exists on the server.

I mirror that check here. Exactly one sign must exist for 770000000102, with SignType "01", since this form was opened with id "3". The stored file behind UrlPic must exist, which is the signature image the pad saved. For SignMan, the signer is chosen by row 2 of the list, and I do not want to hard-code its label. Instead I read text(screen, R.id.Z_user) right after the row click, assert that it is not empty, and later compare the server's SignMan with it. This also checks that picking a row fills the signer field, as the first test does for row 0 with "本人签收".

The refused bill is already checked to have no sign, right after the refusal toast. I leave that assertion where it is. The class doc comment and the doc comment of the checks test are updated so that they name the server check and the toast rule, and so that no comment describes behaviour the tests no longer have.

Edge cases: a toast shown during setup, before the first assertToast, could still let that first check pass on count alone. It would still have to carry the expected text, so that risk is small and no worse than today. Toasts matched by the inherited waitForToast do not move the counter. In both tests that use it, no assertToast follows, so this cannot weaken any check here.

No existing assertion is dropped or loosened. Every check only gains a condition. The tests still use only SignApi, ShadowToast, shadowOf and the helpers already in the file, so the imports stay as they are.

@@ -5,7 +5,9 @@
  * screen's result back with receiveResult, because Robolectric does not deliver results between
  * built activities by itself. Photos come from DevicePhotos, prepared before every test, and
  * locations from the inherited fix, resolved by the DeviceGeocoder shadow. The form's photo grid
- * always ends in a camera cell, so a count of 1 means no photo.
+ * always ends in a camera cell, so a count of 1 means no photo. Each assertToast must be met by a
+ * toast shown since the previous one matched, so a message left over from an earlier step never
+ * passes for the current one.
  */
 package zalvofen.ycky.com.netcollection.act;
 
@@ -260,17 +262,36 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * How many toasts had been shown when assertToast last matched one. The next check needs a
+     * toast shown after that, otherwise a repeated message (the same refusal twice) would match
+     * the earlier toast even if the step under test showed nothing.
+     */
+    private static int toastsChecked;
+
+    /** Each test starts with no toast matched yet; Robolectric clears the shown toasts between tests. */
+    @Before
+    public void noToastsChecked() {
+        toastsChecked = 0;
+    }
+
     private static void assertToast(String text) {
         // Toasts are posted to the main looper, so it is idled before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The step just taken must have shown a toast of its own; the latest toast alone may still
+        // be the one an earlier check matched.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast, expected " + text, shown > toastsChecked);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsChecked = shown;
     }
 
     /**
      * The checks in order (empty bill, no signer, bill under 7, no photo), the pad (empty ->
-     * 请绘制签名, undo and clear take strokes away, save -> the signature joins the photos), then a
-     * refused bill shows its message and is not signed; the next bill is signed with the signature,
-     * which the reset form then no longer holds.
+     * 请绘制签名 and the pad stays open, undo and clear take strokes away, save -> the signature
+     * joins the photos), then a refused bill shows its message and is not signed; the next bill is
+     * signed with the signature, which the server records with the chosen signer and the uploaded
+     * picture, and which the reset form then no longer holds.
      */
     @Test
     public void checksSignaturePadAndARefusedBill() throws Exception {
@@ -286,6 +307,10 @@
         pressDialogButton("是");
         tap(screen.findViewById(R.id.Z_sign_ll));
         ((ListView) screen.findViewById(R.id.lv)).performItemClick(null, 2, 2);
+        // The row fills the signer field; its name is kept to compare with the SignMan the server
+        // records for the bill signed at the end.
+        String signer = text(screen, R.id.Z_user);
+        assertFalse(signer.isEmpty());
         tap(screen.findViewById(R.id.app_title_tv_right));
         assertToast("运单号错误");
         ((EditText) screen.findViewById(R.id.sign_quert_edittext)).setText("770000000199");
@@ -300,9 +325,10 @@
         Intent toPad = padRequest.intent;
         SignNatureActivity sign = Robolectric.buildActivity(SignNatureActivity.class, toPad).setup().get();
         PaintView pad = (PaintView) sign.findViewById(R.id.palettview);
-        // Saving with nothing drawn is refused.
+        // Saving with nothing drawn is refused, and the pad stays open for drawing.
         tap(sign.findViewById(R.id.btn_save));
         assertToast("请绘制签名");
+        assertFalse(sign.isFinishing());
         // Two strokes; each back tap removes the latest one, so one tap leaves a bitmap and a
         // second tap leaves none.
         stroke(pad, 40);
@@ -315,7 +341,9 @@
         // Clean removes every stroke at once, so the next save is refused again.
         tap(sign.findViewById(R.id.layout_paint_clean));
         tap(sign.findViewById(R.id.btn_save));
+        // The same text as the first refusal, so only a toast shown by this save passes.
         assertToast("请绘制签名");
+        assertFalse(sign.isFinishing());
         stroke(pad, 60);
         tap(sign.findViewById(R.id.btn_save));
         assertToast("保存成功");
@@ -340,6 +368,14 @@
         pressDialogButton("确认");
         // The reset after success drops the signature too, leaving only the camera cell.
         assertEquals(1, cells(screen));
+        // The server holds one normal sign for this bill, by the signer chosen above, with the
+        // signature's picture uploaded (the same /files/ check as in the first test).
+        List<JsonObject> signed = SignApi.signs(server, "770000000102");
+        assertEquals(1, signed.size());
+        assertEquals("01", signed.get(0).get("SignType").getAsString());
+        assertEquals(signer, signed.get(0).get("SignMan").getAsString());
+        String url = signed.get(0).get("UrlPic").getAsString();
+        assertNotNull(server.file(url.substring(url.indexOf("/files/") + 7)));
         DevicePhotos.photo("parcel.jpg");
         // A device photo can still be added after the reset, so the grid works again.
         pickDevicePhoto(screen);
@@ -394,10 +430,15 @@
         // Delete hides the photo as INVISIBLE, which keeps its space; taking a new photo shows it
         // again.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.photo_img).getVisibility());
+        // With the photo deleted, the submit is refused for the photo again; the toast must be a
+        // new one, since the same text was shown before the first photo was taken.
+        tap(screen.findViewById(R.id.app_title_tv_right));
+        assertToast("没有图片信息");
         takePhoto(screen);
         tap(screen.findViewById(R.id.app_title_tv_right));
-        // With point and photo set, submitting still waits for a location.
+        // With point and photo set, submitting still waits for a location, and nothing is sent.
         assertToast("正在定位中");
+        assertTrue(SignApi.signIns(server, "8001").isEmpty());
 
         fix("22.5405,113.953", "深圳市", "南山区", "科技园南路", "10号");
         // The address parts passed to fix appear joined into one line in text_location.
@@ -426,6 +467,7 @@
         // Before any location arrives the store chooser does not open, because stores are looked
         // up near the location.
         assertToast("正在定位中,请稍后");
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         fix("22.5405,113.953", "深圳市", "南山区", "科技园南路", "10号");
         waitFor(() -> text(screen, R.id.text_location).equals("深圳市南山区科技园南路10号"));
